One bad entry in a list page currently throws away the rest of that page. If any item lacks a field or has one of the wrong type, parsing stops at that item. The user gets the "数据加载异常" toast and a 1012. Items before it have already gone to the grid, and items after it never arrive. The page also never reports 1011.

A broken entry should be dropped on its own, and every other item on the page should still be shown. The grid should get the page's items only after the whole page has parsed. The error path should stay for replies that really are unusable.

Today `onSuccess` parses and sends in the same pass. For each entry that has an id, the loop builds a `PushItem` with a run of `getString` calls. It wraps the item in a `Message` with `what = 1009` and sends it to the host at once. All of this sits inside the one big `try`. If any `getString` throws, for example because an entry lacks `attachpic` or `docflag`, control jumps to the `catch`. That prints the trace, shows "数据加载异常" and sends 1012. The comment there admits the consequence: items already sent as 1009 stay in the grid.

So one malformed entry in the middle of a page has three effects. The grid holds a prefix of the page. Every later good entry is lost. The page ends on 1012 instead of 1011. The host was already told `pageCount` and `pageIndex` before the loop, so it probably believes the page arrived. The next request will probably ask for the following page, and the dropped items never come back. Nothing in the reply format can be changed here, because a server produces it. The tolerance has to live in the callback.

I want two things. First, the failure of one entry should cost only that entry. Second, the grid should never see half a page because of a parse failure. Both point the same way: parse the whole page into a local `List<PushItem>` first, then dispatch. The item-building code moves into a private `parseItem(JSONObject)` that declares `throws JSONException`. The loop calls it inside its own small `try` and catches `JSONException` for that entry only. It prints the trace, as the file already does, and moves on. The `Message`/`Bundle` code moves into a private `sendItem(PushItem)`, so the dispatch loop stays short and the message layout is the same as now: key "item", `what` 1009.

I thought about a lighter option: switch every `getString` to `optString` with an empty default, so a missing field never throws. That would hide problems rather than skip them. An entry with no `recurl` or `doclink` would show up in the grid as an item that opens nothing. The code already treats an empty `titleimg` as a deliberate "no image", and `optString` would blur that with a missing key. Dropping the whole broken entry keeps what the grid gets honest. It also leaves the field handling, including the `baseUrl` prefix for a non-empty `titleimg`, exactly as it is.

The loop also switches from `getJSONObject(i)` to `optJSONObject(i)`, and a null result is skipped just like an entry without an id. At present an element that is not an object at all, a stray string or number, throws and fails the page. That is the same kind of single-entry breakage, so it gets the same treatment. The guard for the first entry stays as it is: `jsonArr.getJSONObject(0)` with `isNull("id")`. That check is what marks a list holding only the closing `{}` as an empty page, and I do not want to change what counts as empty.

Skipping creates one new case to decide. The first entry has an id, so the page is not empty, but every entry with an id fails to parse. Sending 1011 with zero items would tell the host that a page loaded when nothing did. The honest answer is the same as today's error path: the "数据加载异常" toast and 1012. Today that reply also ends in exactly that toast and 1012, so this case does not change for the user.

The outer `catch` stays as it is. It still covers an unparsable reply, a missing `list`, `pagecount` or `pageindex`, and a non-object first entry. Its comment about items already sent becomes false, though. Items now go out only after the loop finishes. When page-level parsing fails, nothing from the page has been sent yet. I rewrite that comment to say so. The `finally` that clears `requesting` is untouched, and so are `onFailure` and the 404 check.

The header comment at the top of the class lists when each code is sent. I update it to match. The whole page is parsed first, then 1009 goes out per item, followed by 1011. 1012 is sent for an empty first page, a page whose every entry is broken, or any other error. A single broken entry is skipped. The notes on `pageCount`, `pageIndex` and `requesting` stay.

New names come in: `List`, `ArrayList` and `JSONException`. That means imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. I write the generic as `new ArrayList<PushItem>()` rather than using the diamond, to match the older-Android feel of the file. `DataListView` builds the callback with `new DataPageCallback(this)`. The constructor and the two `LoadCallback` methods keep their signatures, so that call is unaffected.

A concrete case: a page with `pageindex` 0 whose list has three entries with ids, A, B and C, plus the closing `{}`. B lacks `attachpic`. Today the host gets 1009 for A, then the toast and 1012. B and C never arrive and 1011 is never sent. With the new lines, B's `getString("attachpic")` throws inside `parseItem` and B is dropped. The host gets 1009 for A, 1009 for C, then 1011, with no toast. A second case: the list holds only B and the closing `{}`. Today that gives the toast and 1012. Afterwards `items` is empty, so it still gives the toast and 1012.

A page where every entry is well formed behaves as before. It sends the same 1009 messages in the same order, then 1011. The only difference is that the 1009s now go out in a burst after parsing instead of interleaved with it. Since the host receives them as messages anyway, probably on its handler, the visible order in the grid is the same.

A test should pin down these things. A fully valid page gives N 1009 messages in list order, then one 1011. A page with one entry missing a required field gives N−1 1009 messages and 1011, with no toast. A page with a non-object element in a later position skips it. A page whose only id-bearing entry is broken gives the toast and 1012, with no 1009. A reply missing `pagecount` still gives the toast and 1012, with no 1009 at all. `requesting` is false afterwards in every case.

@@ -1,15 +1,21 @@
 /*
- * Parses one page of list JSON for a DataListView and reports back with message codes. It sends
- * 1009 for each item, 1011 after a page with items, 1012 for an empty first page or any error, and
- * 1014 for a 404 failure. It also writes the host's pageCount and pageIndex, and clears requesting
- * on every path so that the next page can be requested.
+ * Parses one page of list JSON for a DataListView and reports back with message codes. The whole
+ * page is parsed first; then it sends 1009 for each item and 1011 after them. It sends 1012 for an
+ * empty first page, a page whose every entry is broken, or any other error, and 1014 for a 404
+ * failure. A single broken entry is skipped without failing the page. It also writes the host's
+ * pageCount and pageIndex, and clears requesting on every path so that the next page can be
+ * requested.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DataPageCallback implements LoadCallback {
@@ -38,42 +44,37 @@
             
             // A list of only the closing {} (no id in its first entry) is an empty page.
             if( jsonArr != null && jsonArr.length() > 0 && !jsonArr.getJSONObject(0).isNull("id") ){
-                // Entries without an id, such as a trailing empty object, are skipped instead of
-                // ending the loop.
+                // The whole page is parsed before anything is sent, so the grid never receives
+                // half a page. Entries without an id, such as a trailing empty object, are skipped
+                // instead of ending the loop, and so is an entry that is not an object.
+                List<PushItem> items = new ArrayList<PushItem>();
                 for( int i=0; i<jsonArr.length(); i++ ){
-                    JSONObject jobj = jsonArr.getJSONObject(i);
+                    JSONObject jobj = jsonArr.optJSONObject(i);
                     
-                    if( jobj.isNull("id")  ){
+                    if( jobj == null || jobj.isNull("id")  ){
                         continue;
                         
                     } else {
-                        PushItem item = new PushItem();
-                        String imgstr = jobj.getString("titleimg");
-                        // An empty titleimg leaves the item without an image; otherwise the
-                        // relative path is appended to baseUrl.
-                        if( !"".equals(imgstr) ){
-                            item.setTitleImage(host.baseUrl + imgstr);
+                        try{
+                            items.add( parseItem(jobj) );
+                        } catch(JSONException ex){
+                            // A broken entry is dropped on its own instead of failing the page.
+                            ex.printStackTrace();
                         }
-                        item.setId(jobj.getString("id"));
-                        item.setPostTime( jobj.getString("posttime") );
-                        item.setPath( jobj.getString("recurl") );
-                        item.setTitle( jobj.getString("title") );
-                        item.setAttachPic( jobj.getString("attachpic") );
-                        item.setLink( jobj.getString("doclink") );
-                        item.setDocFlag( jobj.getString("docflag") );
-                        item.setAttribute( jobj.getString("attribute") );
-                        item.setContent( jobj.getString("content") );
-                        
-                        Message message = new Message();
-                        message.what = 1009;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("item", item);
-                        message.setData(bundle);
-                        host.sendMessage(message);
                     }
                 }
                 
-                host.sendMessage(1011);
+                if( items.isEmpty() ){
+                    // Every entry with an id was broken: report it like any other bad reply.
+                    host.showToast("数据加载异常");
+                    host.sendMessage(1012);
+                    
+                } else {
+                    for( PushItem item : items ){
+                        sendItem(item);
+                    }
+                    host.sendMessage(1011);
+                }
                 
             } else {
                 // An empty later page sends nothing; only an empty first page shows the no-data
@@ -86,7 +87,8 @@
         } catch(Exception ex){
             ex.printStackTrace();
             host.showToast("数据加载异常");
-            // Items already sent as 1009 before the exception stay in the grid.
+            // Items are only sent once the page has parsed, so a failure here leaves no partial
+            // page in the grid.
             host.sendMessage(1012);
             
         } finally {
@@ -116,5 +118,36 @@
         
     }
     
+    // Builds one item from a list entry. A missing or broken field throws, so the caller can skip
+    // just this entry.
+    private PushItem parseItem( JSONObject jobj ) throws JSONException {
+        PushItem item = new PushItem();
+        String imgstr = jobj.getString("titleimg");
+        // An empty titleimg leaves the item without an image; otherwise the relative path is
+        // appended to baseUrl.
+        if( !"".equals(imgstr) ){
+            item.setTitleImage(host.baseUrl + imgstr);
+        }
+        item.setId(jobj.getString("id"));
+        item.setPostTime( jobj.getString("posttime") );
+        item.setPath( jobj.getString("recurl") );
+        item.setTitle( jobj.getString("title") );
+        item.setAttachPic( jobj.getString("attachpic") );
+        item.setLink( jobj.getString("doclink") );
+        item.setDocFlag( jobj.getString("docflag") );
+        item.setAttribute( jobj.getString("attribute") );
+        item.setContent( jobj.getString("content") );
+        return item;
+    }
+    
+    private void sendItem( PushItem item ){
+        Message message = new Message();
+        message.what = 1009;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        message.setData(bundle);
+        host.sendMessage(message);
+    }
+    
     
 }
